A spot's distance is only ever a number someone stores; the spot itself cannot work out how far it is from a given position, even though it holds its own latitude and longitude. Spots should be able to compute and keep their distance from a supplied position.

Today `distance` is a plain stored field. Its comment says it is never computed from the coordinates, so it stays 0.0 until a caller sets it. The parser in the program sets it to 0 explicitly as a default. Anyone who wants spots sorted or filtered by distance from the user has to do the great-circle maths outside the class, even though `latitude` and `longitude` sit right next to `distance`. That is the gap: the value object has the data to answer the question but offers no way to answer it.

I want a method that takes a position, computes the haversine distance in kilometres to this spot's `latitude`/`longitude`, stores the result in `distance` and returns it. Storing it keeps `getDistance` and `toString` meaningful afterwards. Returning it saves callers a second call. I keep `setDistance` untouched, so code that assigns a distance itself still works exactly as before. I deliberately do not touch `swissX`/`swissY`. Projecting Swiss grid coordinates is a different problem, and the comment on `swissX` already says the two coordinate pairs are kept independently. The earth radius becomes a private constant next to the field, so the unit is visible in one place. The field comment has to be reworded because it would otherwise claim distance is never computed.

Edge cases: a spot whose coordinates were never set sits at (0, 0), so the method returns the distance to that point rather than failing. That matches how every other unset field behaves here. For nearly antipodal points, float rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0. The inputs are floats to match the field types, and the maths runs in double.

Examples: a spot at latitude 0, longitude 0 measured from (0, 1) gives a longitude difference of about 0.017453 rad. Then `a` is about 7.615e-5, the central angle is about 0.017453, and `distance` becomes about 111.19 km. Today the same spot would report 0.0 until someone set it. Measuring a spot from its own coordinates gives exactly 0.0. A test should pin both cases, and it should check that `getDistance` afterwards returns the value the method returned.

@@ -41,10 +41,11 @@
     private boolean onlineTopoAvailable = false;
     private boolean favorite;
     /**
-     * distance is only ever stored here, never computed from the coordinates, so it stays 0.0
-     * until a caller sets it.
+     * distance stays 0.0 until a caller either sets it directly or calls updateDistance, which
+     * derives it in kilometres from latitude and longitude.
      */
     private float distance;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Both lists are created in the constructor and have no setter, so they are never null for a
      * constructed Spot.
@@ -210,6 +211,22 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given position to this spot's
+     * latitude and longitude, stores it as distance and returns it.
+     */
+    public float updateDistance(float fromLatitude, float fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (float) (EARTH_RADIUS_KM * c);
+        return distance;
     }
 
     public long getSwissX() {
